The popup menu test checks a click's entry id and item but ignores the type the callback also receives, so a menu reporting the wrong type would still pass. The click check should cover the type, for more than one kind of item.

The callback in this test receives three values, itemId, item and type, but it stores only the first two, as itemId to item. The type argument is dropped on arrival, so the final comparison with R.id.share_all to item has nothing to say about it. Whoever handles the click probably relies on the type to decide what to do with the item, so a wrong one matters as much as a wrong id.

Take the album popup with share_all clicked. If the menu wrongly reported GALLERY_VIDEO, the present code would still hold share_all and the item, and the assertion would pass. Once the type is kept, the recorded value is share_all, the item and GALLERY_VIDEO, which differs from the expected GALLERY_AUDIO_ALBUM, and the test fails. When the album type is reported correctly, both forms pass.

Keeping all three values in a Triple is the smallest step from the Pair already there, and one assertion still compares everything at once. A separate variable for the type would work too, but it could drift from the id and item it belongs to. One album click would not be enough either: a menu that always reported the album type would satisfy it. So I also open an image popup and click share, expecting GALLERY_IMAGE. I choose share because it is among the entries already expected for images with no session, and the test can stay in that state.

With two clicks there is a new trap: if the second never reached the callback, the value from the first would still be sitting there. The ids and types differ, so the comparison would fail anyway, but clearing chosen before each click makes the failure show a plain null instead of a leftover album result. The share_all check keeps its id and item and only gains the type. The opening comment speaks only of the item's id, so it should name the item and type as well.

@@ -1,8 +1,8 @@
 /*
  * Checks which visible entries PopupUtil.showPopupMenu offers for each item type, both without a
  * cast session and with one at different queue sizes. It also checks that a click reaches the
- * callback with the item's id. Cast state lives in CastContext and in CCPlayer's shared fields, so
- * reset clears it after the test.
+ * callback with the entry's id, the item and its type. Cast state lives in CastContext and in
+ * CCPlayer's shared fields, so reset clears it after the test.
  */
 package screens
 
@@ -39,10 +39,10 @@
         // anchored to it.
         val anchor = View(activity).also { activity.setContentView(it) }
         val item = Item(3, "album", null, null, false, null, null, 3, 1, null, null, "", null)
-        var chosen: Pair<Int, Item?>? = null
+        var chosen: Triple<Int, Item?, Type>? = null
         val callback = object : PopupUtil.PopupCallBackListener {
             override fun onPopupItemSelected(itemId: Int, item: Item?, type: Type) {
-                chosen = itemId to item
+                chosen = Triple(itemId, item, type)
             }
         }
         // the visible entries of the popup a row's more button opens, for the cast queue size given
@@ -58,11 +58,18 @@
         assertEquals(listOf(R.id.play, R.id.share, R.id.open), offered(Type.GALLERY_VIDEO, 0))
         assertEquals(listOf(R.id.share, R.id.open), offered(Type.GALLERY_IMAGE, 0))
         assertEquals(listOf(R.id.share_all, R.id.open), offered(Type.GALLERY_AUDIO_ALBUM, 0))
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The latest popup is the album's, and its click listener is called directly with
-        // share_all.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.share_all))
-        assertEquals(R.id.share_all to item, chosen)
+        // calls the latest popup's click listener directly and returns what the callback received
+        fun clicked(itemId: Int): Triple<Int, Item?, Type>? {
+            chosen = null
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+            return chosen
+        }
+        // The latest popup is the album's, so the click has to report the album type.
+        assertEquals(Triple(R.id.share_all, item, Type.GALLERY_AUDIO_ALBUM), clicked(R.id.share_all))
+        // A second type shows that the reported type follows the popup and is not fixed.
+        offered(Type.GALLERY_IMAGE, 0)
+        assertEquals(Triple(R.id.share, item, Type.GALLERY_IMAGE), clicked(R.id.share))
 
         // connected to the stand-in TV
         CCPlayer.getInstance(activity)
